The new-message screen handles anything other than a normal, non-empty list badly. A successful response with no students shows a blank list instead of the empty-state text. A failed refresh hides a list the user is already looking at and replaces it with the empty-state text. Worse, the failed response is written to the cached copy over the last good list, so the good data is lost for later use too. The screen should show the empty-state text only when there really is nothing to show. A failed refresh should leave both the visible list and the cached list as they were and still toast the message.

Right now the runnable writes every response to preferences under "memberListchatResponce" before it looks at the status. Then it splits on `VariableBag.SUCCESS_CODE`. On success it always makes `recyclermember` visible and hides `tv_no_data`, whatever the student list holds. On any other status it hides the recycler, shows `tv_no_data` and toasts the message. A comment in the file even says outright that unsuccessful responses are cached too.

That gives three weak spots, and the first two share one cause. The visibility of the list is tied to the status code and not to whether there is anything to show. The first spot is a success with no students. Take a success whose student list is empty. The recycler is made visible and gets an empty adapter, and `tv_no_data` is hidden, so the user sees a blank area with no explanation. The second spot is a failed refresh. Say a success with ten students has already filled the adapter and a later fetch fails. The failure branch hides those ten rows even though they are still valid, and shows the empty-state text as if there were no students. The third spot is the same failure overwriting the cached response. Whatever reads that key later probably gets the failure object and not the last good list.

So I want one rule: show the list exactly when there are students to show, and let a failure change nothing that was already right. I put the cache write inside the success branch. A failed response then never replaces the stored copy. The stored format and key stay as they are, so existing saved data reads the same. `activity.memberList` is still assigned only on success, as before. Hiding `progress_bar` happens in both branches today, so I move it up to run once before the split.

For the success case I add a small static helper, `hasStudents`. It is true only when the response is non-null, its student list is non-null and that list has a size above zero. I only use `getStudent()` and `size()`, which the file already calls, so I don't have to name the element type. On success the recycler and `tv_no_data` switch on that result. When the student list is null, I return right after setting the visibility. There is nothing to hand to `upDateData` or to the adapter constructor, and the empty-state text is already up. On that path `setUpInterface` is not called. That is acceptable, because the adapter it works with either does not exist or still holds the previous data behind a hidden list. An empty but non-null list still goes through the adapter as before. The adapter is cleared, and the next non-empty success fills it again.

On failure I keep the list visible only if an adapter exists and `activity.memberList` has students. I check the adapter as well as `memberList` because the activity probably also fills `memberList` from the cached copy before any adapter is attached. In that state there are no rows on screen to keep, so the empty-state text is the honest choice. The toast with the response message stays in both failure cases, with the same text and duration.

I considered showing the empty-state text from inside `upDateData`, or checking the adapter's item count after updating it. That would put screen layout logic into the adapter, and it would still leave the cache and failure problems. Deciding from the response itself keeps every visibility rule in this one place.

The scroll restore stays as it is. The comment inside the try block named a null student list as one of the exceptions it swallows. A null list now returns earlier, so that comment would be false, and I reword it. The comment saying that `newChatAdaptor` is non-null after either branch is still true, because the early return comes before that point. The file header described the old order, caching first and then hiding the list on any non-success status, so I rewrite it to match.

Here are worked examples. A success with an empty student list used to leave the recycler visible and `tv_no_data` gone. Now it gives a hidden recycler and a visible `tv_no_data`, and the adapter is still updated with the empty list. A failure after a ten-student success used to overwrite the cache, hide the list, show `tv_no_data` and toast. Now the cache is left alone, the ten rows stay visible, `tv_no_data` stays hidden and the same toast appears. A failure on the very first load, with no adapter yet, still shows `tv_no_data` and toasts. The only difference there is that the cache is not written.

Tests should pin down four things. First, a success with a non-empty list shows the recycler and caches the response. Second, a success with an empty or null list shows `tv_no_data` and still caches it. Third, a failure after a good load keeps the recycler visible and leaves the stored object unchanged. Fourth, a failure with no adapter shows `tv_no_data` and toasts the response message.

@@ -1,8 +1,9 @@
 /*
- * Applies a fetched student chat-list response to the new-message screen. It first caches the
- * response in preferences. On a success status it shows the list, updates or creates the adapter
- * and restores the scroll position. Any other status hides the list, shows the empty-state text
- * and toasts the response message.
+ * Applies a fetched student chat-list response to the new-message screen. On a success status it
+ * caches the response in preferences, updates or creates the adapter and restores the scroll
+ * position, showing the list when it has students and the empty-state text when it has none. Any
+ * other status toasts the response message and keeps a list already on screen, falling back to
+ * the empty-state text only when nothing has been loaded.
  */
 package com.valderex.laspotech.chat;
 
@@ -29,13 +30,21 @@
         NewMessageListActivity activity = this.observer.activity;
         StudentChatListResponse studentChatListResponse = this.response;
         new Gson().toJson(studentChatListResponse);
-        // Stored before the status check, so an unsuccessful response is cached too.
-        activity.preferenceManager.setObject("memberListchatResponce", studentChatListResponse);
+        activity.progress_bar.setVisibility(8);
         if (studentChatListResponse.getStatus().equals(VariableBag.SUCCESS_CODE)) {
+            // Only a successful response replaces the cached copy, so a failed refresh leaves
+            // the last good list in preferences.
+            activity.preferenceManager.setObject("memberListchatResponce", studentChatListResponse);
             activity.memberList = studentChatListResponse;
-            activity.progress_bar.setVisibility(8);
-            activity.recyclermember.setVisibility(0);
-            activity.tv_no_data.setVisibility(8);
+            // A successful response without students shows the empty-state text instead of a
+            // blank list.
+            boolean showList = hasStudents(studentChatListResponse);
+            activity.recyclermember.setVisibility(showList ? 0 : 8);
+            activity.tv_no_data.setVisibility(showList ? 8 : 0);
+            if (studentChatListResponse.getStudent() == null) {
+                // Nothing to hand to the adapter; the empty-state text is already showing.
+                return;
+            }
             // Remember the scroll position so the list stays in place after the update
             LinearLayoutManager linearLayoutManager = (LinearLayoutManager) activity.recyclermember.getLayoutManager();
             // With no layout manager the position falls back to 0, the top of the list.
@@ -58,8 +67,8 @@
             activity.setUpInterface();
             try {
                 // Scrolls back only if the saved position still exists, so a saved position of 12
-                // with 10 students skips the scroll. The try block logs any exception here, such
-                // as one from a null student list, instead of letting it propagate.
+                // with 10 students skips the scroll. A null student list returns before this
+                // point; the try block logs any other exception instead of letting it propagate.
                 if (studentChatListResponse.getStudent().size() > firstVisibleItemPosition) {
                     Tools.log("@@", "initView: scroll " + firstVisibleItemPosition);
                     activity.recyclermember.scrollToPosition(firstVisibleItemPosition);
@@ -68,10 +77,19 @@
                 Tools.log("@@", "initView: " + e.getMessage());
             }
         } else {
-            activity.progress_bar.setVisibility(8);
-            activity.recyclermember.setVisibility(8);
-            activity.tv_no_data.setVisibility(0);
+            // A failed refresh keeps a list that is already on screen; the empty-state text only
+            // appears when there is nothing loaded to fall back on.
+            boolean keepList = activity.newChatAdaptor != null && hasStudents(activity.memberList);
+            activity.recyclermember.setVisibility(keepList ? 0 : 8);
+            activity.tv_no_data.setVisibility(keepList ? 8 : 0);
             Tools.toast(activity, studentChatListResponse.getMessage(), 0);
         }
     }
+
+    // True when the response carries at least one student to list.
+    private static boolean hasStudents(StudentChatListResponse studentChatListResponse) {
+        return studentChatListResponse != null
+                && studentChatListResponse.getStudent() != null
+                && studentChatListResponse.getStudent().size() > 0;
+    }
 }
